When the article web view fragment's view is torn down and built again, for example after it goes onto the back stack or the activity is recreated, the reader lands back on the first page from the fragment's url argument. Any page they had followed links to inside the article or ad is lost, so they have to find their place again. The fragment should reopen the page that was showing when its view went away, and keep that page across a saved and restored instance state. A fragment that has never shown anything should still open its url argument.

Today initLayout registers the ten bridge handlers and then always calls articleWebView.loadUrl with getArguments().getString("url"). The arguments never change after Fragment.instantiate builds the fragment with its bundle, so every new view opens the same first page. onDestroyView only releases the handlers and empties bridgeHandlers; it remembers nothing about where the reader was. The header comment says the same: initLayout loads the url argument, and each new view gets a fresh set of handlers. Fresh handlers are right. Going back to the first page every time is not.

This matters because the fragment lives longer than its view. When the view is destroyed and built again, for instance when the fragment sits on the back stack or the hosting activity is recreated, the page the reader had moved to is gone. Take the url argument as page A. The reader taps a link in the article and is now on page B. With the present lines, the next view loads A again.

The fix I want: note the page that is showing when the view goes away, and load that page instead of the argument when it is set. The web view already knows its current page. CustomWebView offers loadUrl, canGoBack and goBack, so it is probably an android.webkit.WebView subclass, which makes getUrl available. That is the one outside assumption I rely on, and it still needs to be checked against the bridge library. getUrl can return null before anything has loaded, so I never use a null from it directly.

A small private helper, currentPageUrl, returns articleWebView.getUrl() when the view exists and reports a page. Otherwise it returns the page already remembered in a new field, lastPageUrl. onDestroyView sets lastPageUrl from this helper before it releases the handlers, so the view is still fully usable at that point. initLayout then loads lastPageUrl when it is non-null and the url argument when it is null. A fragment that has never shown a page therefore behaves exactly as it does now.

A field alone covers only view recreation inside one fragment instance. If the process or activity is recreated, the fragment is rebuilt and the field starts null again. I also override onSaveInstanceState to store currentPageUrl under a new state key. I override onCreate to read that key back into lastPageUrl when savedInstanceState is non-null. Both methods call super first, so whatever WellebexBaseFragment does in them still runs. onSaveInstanceState can be called while the fragment has no view, for instance while it is on the back stack. That is why the helper falls back to the remembered field rather than needing articleWebView.

I considered the WebView's own saveState and restoreState, which would also keep the back history. That means holding a Bundle of web view state across views and skipping loadUrl in initLayout, and the file uses none of that API. It also interacts less clearly with the bridge, which has to be registered before the first page loads. Reloading the remembered url keeps the existing order: every handler is registered, then the page loads. The cost is that the back history inside the web view starts fresh from page B, so webViewCanGoBack returns false on the restored page until the reader navigates again. I accept that for a small change, and the comments say only that the page is reopened.

Edge cases. If the reader never left page A, getUrl returns A (or a redirect target of it), and reloading that is the same as today. If a view is destroyed before its page has loaded, getUrl may be null. The helper then keeps the previous lastPageUrl, or null, so the next view still falls back to the argument. Whether articleWebView is still non-null after onDestroyView depends on the base fragment. The helper copes either way because of the null check and the null fallback. A web view the base has already torn down will probably report null from getUrl. If it does, the helper returns the remembered value.

I also pull the "url" argument key into a constant next to the new state key, so the two keys sit together. The string stays "url", so the bundle the activity builds for Fragment.instantiate works unchanged and the cast to GeneralWebView there is unaffected. No public method changes its signature. webViewCanGoBack and webViewGoBack are untouched. The new state key only lives in the fragment's own saved instance state, so no server or stored format depends on it.

The header comment has to follow. It currently says initLayout loads the url argument. After the change it loads the argument only the first time, and otherwise the page that was showing when the previous view was destroyed or the state was saved. It also needs to say that onDestroyView remembers the page before releasing the handlers. The comment above loadUrl in initLayout gets the same correction. The android.os.Bundle import is needed for the two new overrides.

Worked through with values: a fragment created with url A and no saved state has lastPageUrl null. initLayout loads A, the same as now. The reader moves to B, and the view is destroyed and recreated. Today A loads again. With the change, onDestroyView stores B and initLayout loads B. If the activity is then recreated, onSaveInstanceState stores B under the state key. Whether or not a view exists at that moment, the helper yields B, either from getUrl or from the field. onCreate reads B back, and the first new view loads B rather than A.

A test should pin down several things: first creation loads the argument; a destroy and recreate of the view loads the page that was showing; a save and restore through a Bundle carries that page even when onSaveInstanceState runs with no view; and a view destroyed before any page loaded falls back to the argument rather than loading null. It should also check that handlers are still released once per view, since onDestroyView keeps its loop and its clear.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a fragment and lets the page's JavaScript call native handlers by name.
  * initLayout, which the base fragment runs after the view is made and injected, registers ten
- * handlers with the web view, keeps each one in bridgeHandlers and then loads the url argument.
- * onDestroyView calls onDestroy on each kept handler and empties the list, so each new view gets a
- * fresh set. The two back methods let a caller step back through the page's history.
+ * handlers with the web view, keeps each one in bridgeHandlers and then loads the page: the url
+ * argument the first time, or the page that was showing when the previous view was destroyed or
+ * the fragment's state was saved. onDestroyView remembers that page, calls onDestroy on each kept
+ * handler and empties the list, so each new view gets a fresh set. The two back methods let a
+ * caller step back through the page's history.
  */
 package com.wellebex.article.a1.fragment;
+
+import android.os.Bundle;
 
 import com.wellebex.article.R;
 import com.wellebex.article.a1.listener.IArticleWebViewListener;
@@ -43,6 +47,30 @@
      */
     private final List<BaseBridgeHandler> bridgeHandlers = new ArrayList<BaseBridgeHandler>();
 
+    /**
+     * Argument key of the page to load when the fragment has no page of its own yet.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Saved-state key of the page that was showing.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    /**
+     * The page that was showing when the last view was destroyed or the state was saved; null
+     * until then, so the first view loads the url argument.
+     */
+    private String lastPageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.article_general_web_view;
@@ -61,9 +89,10 @@
         registerHandler("callRegister", new CallRegisterBridgeHandler(articleWebView, mParent));
         registerHandler("callNative", new CallNativeBridgeHandler(articleWebView, mParent));
         registerHandler("callConfig", new CallConfigBridgeHandler(articleWebView, mParent));
-        // The fragment's arguments must hold the page's url; every handler is registered before
-        // the page loads, so its scripts can call them from the start.
-        articleWebView.loadUrl(getArguments().getString("url"));
+        // Every handler is registered before the page loads, so its scripts can call them from
+        // the start. A recreated view goes back to the page the previous one showed; otherwise the
+        // fragment's arguments must hold the page's url.
+        articleWebView.loadUrl(lastPageUrl != null ? lastPageUrl : getArguments().getString(ARG_URL));
     }
 
     /**
@@ -73,6 +102,20 @@
     private void registerHandler(String name, BaseBridgeHandler handler) {
         articleWebView.registerHandler(name, handler);
         bridgeHandlers.add(handler);
+    }
+
+    /**
+     * The page the web view shows now, or the remembered one when there is no view or it has not
+     * loaded anything yet.
+     */
+    private String currentPageUrl() {
+        if (articleWebView != null) {
+            String url = articleWebView.getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return lastPageUrl;
     }
 
     @Override
@@ -89,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the view still works, so the next view can reopen this page.
+        lastPageUrl = currentPageUrl();
         // Pairs with initLayout, which registers a new set for each view.
         for (BaseBridgeHandler handler : bridgeHandlers) {
             handler.onDestroy();
@@ -98,4 +143,11 @@
         bridgeHandlers.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run with no view, e.g. on the back stack; the remembered page is used then.
+        outState.putString(STATE_PAGE_URL, currentPageUrl());
+    }
 }
